The general tab integration test saves an activity only once, right after creation, when no WBS or work package of ours has been attached to it. Nothing checks that an already saved activity can be saved again with a different name, WBS and work package, or that its code, types and project survive that second save. Please cover this. The test should also fail at once, with a clear message, when a WBS or work package comes back without an id. Today it carries on without attaching it and leaves the problem to a later comparison.

The present test gathers every change into one object and sends it through baHelper.updateActivity exactly once. The code, the name, the three types, the WBS and the work package all travel together, and the assertions then read the returned activity. That is a good check of a first fill of the general tab, but it says nothing about what happens when somebody comes back to the same activity and edits it again.

The second save is a different situation. In the first one, the WBS and work package from this test are attached to an activity that has not yet carried them. In a later one, both references already point somewhere and have to be replaced. Code that sets a reference only when none is present, or that keeps the earlier one, could satisfy every assertion the test makes now.

There is a matching question for the fields nobody touches. The first save changes the code and all three types, so it cannot show whether a save leaves them alone. A later save that quietly puts the activity type back to the project default would go unnoticed. The values here suit that check well, because the test already picks LEVEL_OF_EFFORT, FIXED_DURATION_AND_UNITS and UNITS precisely because they differ from the defaults.

So I extend the scenario with a second save that changes only the name, the WBS and the work package. Those three must come back with their new values, while the code, the three types and the project must come back as they were after the first save. One extra round trip covers both replacement and retention, which is why I prefer it to separate saves for each field.

The second save has to start from act, the activity returned by the first update, and not from act1. The returned object is what a client would be holding at that point, and if the server keeps some version information on it, reusing act1 would probably send stale data. The expected values, though, come from the local variables such as newActCode and newActType, never from act itself. Even if the helper were to hand back the very object it was given, the comparisons would still be against independent values.

I consider a separate test method, since it would give the case its own name in a report. However, cleanUp is an @After method that deletes m_project, so a second method depends on the base class building a fresh project for every test. That is probably so, but it would have to be checked first. The second save also needs the complete result of the first one as its starting point, so a separate method would have to repeat the whole setup. Continuing inside the same method avoids both issues. The price is that a failure in the first half hides the second half, which I accept because the second half means little without the first.

The new scenario needs a second WBS and a second work package, and copying those creation blocks would double the longest part of the method. I move creation into two small private methods and the picker handling into a third. The arguments stay as they are: the same "Intg-" prefixes and generated lengths, null as the fourth argument for the WBS, and a work package running from the current time to December 31 of the year given by ScopeHelper.getYear(). The methods take and return the entity objects, so I do not need to spell out the type of the ids anywhere.

The creation code also has an awkward habit that I want to settle while it moves. Both pickers are attached only inside an if that tests the id against null. When an id is missing, the test simply skips the attachment and goes on to save, and the trouble surfaces, if at all, in a comparison that talks about the activity and not about the object that was never properly created.

Take a work package whose getWorkPackageId() is null. Under the present lines setWorkPackage is never called, and the later assertion compares act.getWorkPackage().getId() with null. If the returned activity has no work package object at all, that is a NullPointerException; if it has a picker with a null id, null equals null and the test passes with nothing attached. With the new check the test stops in the creation step with "Work package must be created with an id". The WBS gets the same treatment. This is strictly tighter, as an id that is present takes the same path as before.

For the main case, suppose the first WBS has id 101 and the second has id 102, and suppose a save keeps an existing WBS instead of replacing it. Today only 101 is ever sent, so 101 comes back and the test is green. With the second save, 102 is sent and 101 comes back, so the comparison with otherWbs.getWbsId() fails and names the moved activity's WBS. If the replacement works, 102 comes back and the test moves on to the work package.

The name needs a little care as well. Both names end in five generated characters, so using the same prefix twice would leave a tiny chance of an identical name and a meaningless check. I give the second name the prefix "Moved" where the first has "Intgs". The two can then never be equal, and they still have the same length provided the generator returns as many characters as asked, so no new length question arises.

I move the WBS and the work package together, not one at a time. The second work package is created in the second WBS, so the pair sent is consistent. Sending a work package from one WBS alongside another WBS may well be rejected or corrected by the server, and that is a rule of its own which this test should not guess at. For the same reason I do not try to clear the work package: what a null picker means in an update is not something these lines establish.

The existing assertions keep their messages and order. The new ones get their own wording that starts with "Moved activity", so a report shows immediately which of the two saves went wrong. Sharing one assertion method between both halves would save some lines, but the present messages name variables such as newActName, which would be wrong for the second name. For the new checks I pass the expected value first, so the failure output reads the right way round.

A few comments have to follow. The header speaks of one save, the comment above the update says the activity is sent in one update and that every assertion below checks its result, and the description of m_dateFormatter mentions a single work package. All three would be untrue or misleading once there are two saves and two work packages, so I reword them, and the description of the test method states both steps. Cleanup needs no change, since the additional WBS and work package are created in m_project just like the first pair.

@@ -2,8 +2,11 @@
  * Integration test that creates an activity in the project set up by BaseActivity, confirms the
  * project's default activity type, duration type and percent-complete type settings, and then
  * changes the activity's code, name and all three types. It also creates a WBS and a work package
- * in the same project and attaches both to the activity. After one save through
+ * in the same project and attaches both to the activity. After a first save through
  * BaseActivityHelper.updateActivity, it asserts that the returned activity carries every change.
+ * A second save renames the returned activity and moves it to another WBS and work package. The
+ * test then asserts that these changes are returned and that the code, the three types and the
+ * project are kept.
  * The inherited project is deleted after the test.
  */
 package com.oracle.pgbu.intgtest.testcases.sm.savecases;
@@ -44,14 +47,15 @@
 	 */
 	BaseActivityHelper baHelper = new BaseActivityHelper();
 	/**
-	 * Shared parser used only to turn ScopeHelper.getYear() plus "-12-31" into the work package's
+	 * Shared parser used only to turn ScopeHelper.getYear() plus "-12-31" into each work package's
 	 * end date.
 	 */
 	public static final DateFormat m_dateFormatter = new SimpleDateFormat(
 			"yyyy-MM-dd");
 
 	/**
-	 * Test case for creating saving entries in general tab
+	 * Test case for saving entries in general tab, first all of them at once and then again on the
+	 * saved activity with only its name, WBS and work package changed
 	 * 
 	 * @throws Exception
 	 */
@@ -96,6 +100,7 @@
 
 		String newActCode = "Intgs" + StringGen.generate(5);
 		String newActName = "Intgs" + StringGen.generate(5);
+		String movedActName = "Moved" + StringGen.generate(5);
 		// Each new value differs from the default just asserted: LEVEL_OF_EFFORT against ACTIVITY,
 		// FIXED_DURATION_AND_UNITS against FIXED_DURATION, and UNITS against DURATION. A save that
 		// dropped any of them would fail the checks below.
@@ -112,35 +117,12 @@
 		act1.setPercentCompleteType(newPerCmplete);
 
 		logger.info("Create wbs and assign it in general tab");
-		// The WBS is built under m_project, with null passed as the fourth argument.
-		WBSEO wbs = ScopeHelper.createWbsEO(ENTITY_SERVICE, "Intg-"
-				+ StringGen.generate(5), "Intg-" + StringGen.generate(10),
-				null, m_project);
-		// The WBS is attached only when an id came back. Without it the activity has no WBS, and
-		// the later act.getWbs() check fails.
-		if (wbs.getWbsId() != null) {
-			PickerTestRO wbsRO = new PickerTestRO();
-			wbsRO.setId(wbs.getWbsId());
-			wbsRO.setType(RowType.WBS.toString());
-			act1.setWbs(wbsRO);
-		}
-
-		// The work package belongs to the new WBS. It runs from the current time to December 31 of
-		// the year that ScopeHelper.getYear() returns.
-		WorkPackageEO wp = ScopeHelper.createWorkPackageEO(ENTITY_SERVICE,
-				"Intg-" + StringGen.generate(9), "Intg-"
-						+ StringGen.generate(9), wbs, m_project, new Date(),
-				m_dateFormatter.parse(ScopeHelper.getYear() + "-12-31"));
-
-		if (wp.getWorkPackageId() != null) {
-			PickerTestRO wpRO = new PickerTestRO();
-			wpRO.setId(wp.getWorkPackageId());
-			wpRO.setType(RowType.WORKPACKAGE.toString());
-			act1.setWorkPackage(wpRO);
-		}
-
-		// The edited act1 is sent in one update. Every assertion below checks the returned object,
-		// so they verify the saved state rather than the local edits.
+		WBSEO wbs = createGeneralTabWbs();
+		WorkPackageEO wp = createGeneralTabWorkPackage(wbs);
+		assignGeneralTabScope(act1, wbs, wp);
+
+		// The edited act1 is sent in the first update. The assertions up to the second save check
+		// the returned object, so they verify the saved state rather than the local edits.
 		ActivityTestRO act = baHelper.updateActivity(act1);
 		logger.info("Assert that activity type,name and code are updated");
 		Assert.assertEquals("Activity code should be newActCode", newActCode,
@@ -161,6 +143,34 @@
 				.getWorkPackage().getId(), wp.getWorkPackageId());
 		Assert.assertEquals("Activity project should be m_project", act
 				.getProject().getId(), m_project.getProjectId());
+
+		// The second save starts from the returned activity. Only the name, WBS and work package
+		// are changed, so the code, the three types and the project must come back as they were.
+		logger.info("Move the saved activity to another wbs and work package");
+		WBSEO otherWbs = createGeneralTabWbs();
+		WorkPackageEO otherWp = createGeneralTabWorkPackage(otherWbs);
+		act.setName(movedActName);
+		assignGeneralTabScope(act, otherWbs, otherWp);
+		ActivityTestRO movedAct = baHelper.updateActivity(act);
+
+		logger.info("Assert that the move is saved and other fields are kept");
+		Assert.assertEquals("Moved activity name should be movedActName",
+				movedActName, movedAct.getName());
+		Assert.assertEquals("Moved activity wbs should be otherWbs",
+				otherWbs.getWbsId(), movedAct.getWbs().getId());
+		Assert.assertEquals("Moved activity workpackage should be otherWp",
+				otherWp.getWorkPackageId(), movedAct.getWorkPackage().getId());
+		Assert.assertEquals("Moved activity should keep its code", newActCode,
+				movedAct.getCode().getItemString());
+		Assert.assertEquals("Moved activity should keep its type", newActType,
+				movedAct.getActivityType());
+		Assert.assertEquals("Moved activity should keep its duration type",
+				newDurType, movedAct.getDurationType());
+		Assert.assertEquals(
+				"Moved activity should keep its percent complete type",
+				newPerCmplete, movedAct.getPercentCompleteType());
+		Assert.assertEquals("Moved activity should stay in m_project",
+				m_project.getProjectId(), movedAct.getProject().getId());
 	}
 
 	/**
@@ -171,4 +181,46 @@
 	public void cleanUp() throws Exception {
 		ENTITY_SERVICE.deleteObject(ProjectEO.class, m_project.getPrimaryKey());
 	}
+
+	/**
+	 * Creates a WBS under m_project, with null passed as the fourth argument.
+	 */
+	private WBSEO createGeneralTabWbs() throws Exception {
+		WBSEO wbs = ScopeHelper.createWbsEO(ENTITY_SERVICE, "Intg-"
+				+ StringGen.generate(5), "Intg-" + StringGen.generate(10),
+				null, m_project);
+		Assert.assertNotNull("WBS must be created with an id", wbs.getWbsId());
+		return wbs;
+	}
+
+	/**
+	 * Creates a work package in the given WBS. It runs from the current time to December 31 of the
+	 * year that ScopeHelper.getYear() returns.
+	 */
+	private WorkPackageEO createGeneralTabWorkPackage(WBSEO wbs)
+			throws Exception {
+		WorkPackageEO wp = ScopeHelper.createWorkPackageEO(ENTITY_SERVICE,
+				"Intg-" + StringGen.generate(9), "Intg-"
+						+ StringGen.generate(9), wbs, m_project, new Date(),
+				m_dateFormatter.parse(ScopeHelper.getYear() + "-12-31"));
+		Assert.assertNotNull("Work package must be created with an id",
+				wp.getWorkPackageId());
+		return wp;
+	}
+
+	/**
+	 * Points the activity at the given WBS and work package. Nothing is saved here.
+	 */
+	private void assignGeneralTabScope(ActivityTestRO activity, WBSEO wbs,
+			WorkPackageEO wp) throws Exception {
+		PickerTestRO wbsRO = new PickerTestRO();
+		wbsRO.setId(wbs.getWbsId());
+		wbsRO.setType(RowType.WBS.toString());
+		activity.setWbs(wbsRO);
+
+		PickerTestRO wpRO = new PickerTestRO();
+		wpRO.setId(wp.getWorkPackageId());
+		wpRO.setType(RowType.WORKPACKAGE.toString());
+		activity.setWorkPackage(wpRO);
+	}
 }
